The level hooks the game calls (play, exit, end) only keep the victory count in step. The level id, the play mode and whether a level was won are thrown away. Nothing on the Java side can tell whether a level is in progress, which one it is, or how long the player has spent on it.

We need an optional way to be told when a level starts, when it finishes (won or lost) and when it is left unfinished. Each report should carry the play time, not counting time the whole app spent stopped. The current level should also be queryable at any moment. Victory-count syncing and its notifications must behave exactly as today.

Today the three level hooks, onPlayLevel, onExitLevel and onLevelEnd, each do one thing: they pass levelCount0 to _updateVictoryCount. Their own comment says it plainly: they ignore levelId and playMode and only sync the count. The isVictory flag passed to onLevelEnd is dropped too. The game already tells this class everything needed to follow a level session, but the information goes nowhere. Analytics, ads pacing or anything else on the Java side that wants to react to "level started" or "level lost" has no hook, and no getter can say whether a level is running.

The cause is simply that the level hooks only relay a single number. The fix is to keep a small piece of state for the open level session and report its transitions.

A session has three possible endings. onLevelEnd finishes it with a result. onExitLevel leaves it without a result. A new onPlayLevel can arrive while a session is still open, for example on a retry where the game never calls exit. I treat that last case as an abandonment of the old session, reported before the new one starts, so listeners never see two starts without an ending in between.

There is an ordering quirk in how the game probably calls these hooks. The sequence onPlayLevel(12, 11, "classic"), then onLevelEnd(12, true, 12, "classic"), then onExitLevel(13, 12, "classic") is the flow GameCallsTest uses. The exit carries a different levelId than the level that was played. So onExitLevel must not trust its levelId. It only closes whatever session is open and reports that session's recorded id and mode. When nothing is open, as after onLevelEnd, it reports nothing.

onLevelEnd is different. A result is worth reporting even if no session was recorded, for instance when the process was recreated mid-level. So it always reports the levelId, playMode and isVictory it is given. It uses the open session's play time when there is one, and 0 otherwise.

For delivery I want the same shape as the existing Listener: one holder, a setter that replaces it, and callbacks posted to Utils.getHandler() with the holder checked when each callback runs. Adding methods to Listener itself is not an option. The application class implements it as an anonymous class, and new abstract methods would break that build. So a separate LevelListener interface with its own setLevelListener keeps every current implementer compiling. It has onLevelStarted, onLevelFinished and onLevelAbandoned. Since users have to call the setter, its name is part of the feature.

Play time is the interesting part. Wall-clock time between start and end would count hours the phone sat in a pocket. The class already follows whole-app visibility: nActivity is incremented in onActivityStarted and decremented in onActivityStopped, and sIsAppDidStop becomes true when the count reaches 0. I hook the level clock into exactly those two transitions. When nActivity drops to 0, the running stretch is banked into sLevelPlayTimeMs and the clock start is zeroed. When nActivity comes back to 1, the clock restarts.

I use SystemClock.elapsedRealtime rather than currentTimeMillis, so a user changing the system time cannot produce negative or huge durations. That needs one new import of android.os.SystemClock.

Starting the clock in onPlayLevel reads sIsAppDidStop. If the app is currently stopped, the clock starts stopped and the next activity start resumes it.

When setContext is given a non-Application context, no callbacks are registered and sIsAppDidStop stays false. The clock then simply runs for the whole session. I document that next to the existing sentence saying every flag keeps its initial value.

The case where onPlayLevel arrives before any activity has started is harmless. The clock starts because sIsAppDidStop is false. When the first activity then starts and nActivity becomes 1, _resumeLevelClock sees a non-zero clock start and leaves it alone.

Threading needs care now that there is multi-field state. The hooks are called from the game side, probably on its own thread, while lifecycle callbacks run on the main thread. I make the three hooks, the pause and resume helpers and the new getters static synchronized on the class. The posts to the handler happen inside the lock, so notifications are queued in the same order the state changed.

_updateVictoryCount stays unsynchronized and unchanged; it is simply called first inside each hook. Its posts therefore still come before the level posts of the same call, and the listener hears the count change exactly as today. The count comparison, the UserPrefs key and the "no notification when unchanged" behaviour are untouched.

The getters are isPlayingLevel, getCurrentLevelId, getCurrentPlayMode and getCurrentLevelPlayTime. With no open session they return false, -1, null and 0. I pick -1 as the "no level" id because nothing guarantees game level ids start above 0. _clearLevelSession resets every field to those values, so the getters need no extra branching apart from play time, which is computed live.

A worked example of the new lines: onPlayLevel(12, 11, "classic") at elapsedRealtime 1000 opens session 12. The app's last activity stops at 31000, banking 30000 ms. An activity starts again at 91000. onLevelEnd(12, true, 12, "classic") arrives at 101000. The listener gets onLevelFinished(12, "classic", true, 40000), not the 100000 a wall clock would give. Under the present lines, the same calls only write victory_count 11 and then 12 and post two onGameLevelDidChange calls; nothing else is observable.

Second example: onPlayLevel(5, 4, "daily") and then onPlayLevel(6, 4, "daily") without an exit. Today both only compare the count and, the second time, do nothing. With the change, the second call first posts onLevelAbandoned(5, "daily", t), then onLevelStarted(6, "daily"), and getCurrentLevelId() returns 6.

Existing checks keep passing. The victory count still ends at 12 in the play/end/exit flow, and account id handling is untouched. Those tests probably already run with a working main-looper environment, since Utils.getHandler() is exercised; SystemClock should work there too, but that still has to be checked.

New tests should pin down a few things: the exit after onLevelEnd reports nothing; a double onPlayLevel yields abandoned then started in that order; onLevelEnd with no open session reports play time 0; and the getters return false, -1, null and 0 after a session closes. With the lifecycle callbacks driven by hand, stopping the only activity should freeze getCurrentLevelPlayTime until an activity starts again.

@@ -3,13 +3,16 @@
  * UserPrefs. Listener callbacks are posted to Utils.getHandler(), and the listener is checked when
  * each callback runs. The victory count is persisted and reported only when it changes. setContext
  * registers lifecycle callbacks that keep a started-activity count and pause flags, which
- * onUserClickAction and the getters read.
+ * onUserClickAction and the getters read. The level hooks also keep the open level session and
+ * report its start and outcome, with the play time spent while the app was not stopped, to an
+ * optional level listener.
  */
 package com.zenbevio.melteno;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dralerix.melteno.template.Utils;
@@ -37,6 +40,28 @@
         sListener = listener;
     }
 
+    /**
+     * Receives the start and the outcome of each level session. Callbacks are posted to
+     * Utils.getHandler() like the Listener ones; play times are in milliseconds and leave out the
+     * time the whole app spent stopped.
+     */
+    public interface LevelListener {
+        void onLevelStarted(int levelId, String playMode);
+        void onLevelFinished(int levelId, String playMode, boolean isVictory, long playTimeMs);
+        void onLevelAbandoned(int levelId, String playMode, long playTimeMs);
+    }
+
+    /**
+     * Only one level listener is held, and setLevelListener replaces it; level events that run
+     * while it is null are dropped.
+     */
+    static private LevelListener sLevelListener = null;
+
+    final static public void setLevelListener(LevelListener listener)
+    {
+        sLevelListener = listener;
+    }
+
     // -- 事件
     static public void onGameEvent(final String name_) {
         Utils.getHandler().post(new Runnable() {
@@ -66,16 +91,50 @@
     }
 
     /**
-     * All three level hooks ignore levelId and playMode and only sync the count.
-     */
-    static public void onPlayLevel(int levelId, int levelCount0, String playMode) {
+     * All three level hooks sync the victory count first and then move the level session. A new
+     * onPlayLevel while a session is open reports the open one as abandoned before starting.
+     */
+    static synchronized public void onPlayLevel(final int levelId, int levelCount0, final String playMode) {
         _updateVictoryCount(levelCount0);
-    }
-    static public void onExitLevel(int levelId, int levelCount0, String playMode) {
+        _abandonLevelSession();
+        sIsPlayingLevel = true;
+        sCurrentLevelId = levelId;
+        sCurrentPlayMode = playMode;
+        sLevelPlayTimeMs = 0;
+        sLevelClockStart = sIsAppDidStop ? 0 : SystemClock.elapsedRealtime();
+        Utils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (sLevelListener != null) {
+                    sLevelListener.onLevelStarted(levelId, playMode);
+                }
+            }
+        });
+    }
+    /**
+     * Reports the open session, if any, as abandoned with its own level id and mode; an exit
+     * after onLevelEnd reports nothing.
+     */
+    static synchronized public void onExitLevel(int levelId, int levelCount0, String playMode) {
         _updateVictoryCount(levelCount0);
-    }
-    static public void onLevelEnd(int levelId, boolean isVictory, int levelCount0, String playMode) {
+        _abandonLevelSession();
+    }
+    /**
+     * Always reports the result for the given level; the play time is that of the open session,
+     * or 0 when none is open.
+     */
+    static synchronized public void onLevelEnd(final int levelId, final boolean isVictory, int levelCount0, final String playMode) {
         _updateVictoryCount(levelCount0);
+        final long playTimeMs = sIsPlayingLevel ? _levelPlayTime() : 0;
+        _clearLevelSession();
+        Utils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (sLevelListener != null) {
+                    sLevelListener.onLevelFinished(levelId, playMode, isVictory, playTimeMs);
+                }
+            }
+        });
     }
 
     /**
@@ -93,6 +152,65 @@
                     }
                 }
             });
+        }
+    }
+
+    // -- 当前关卡
+    static private boolean sIsPlayingLevel = false;
+    static private int sCurrentLevelId = -1;
+    static private String sCurrentPlayMode = null;
+    /**
+     * Play time banked in the open session, and the elapsedRealtime at which its clock last
+     * started; the start is 0 while the clock is stopped.
+     */
+    static private long sLevelPlayTimeMs = 0;
+    static private long sLevelClockStart = 0;
+
+    // The level session helpers below without synchronized expect the caller to hold the lock.
+    static private long _levelPlayTime() {
+        long playTimeMs = sLevelPlayTimeMs;
+        if (sLevelClockStart != 0) {
+            playTimeMs += SystemClock.elapsedRealtime() - sLevelClockStart;
+        }
+        return playTimeMs;
+    }
+
+    static private void _clearLevelSession() {
+        sIsPlayingLevel = false;
+        sCurrentLevelId = -1;
+        sCurrentPlayMode = null;
+        sLevelPlayTimeMs = 0;
+        sLevelClockStart = 0;
+    }
+
+    static private void _abandonLevelSession() {
+        if (!sIsPlayingLevel) {
+            return;
+        }
+        final int levelId = sCurrentLevelId;
+        final String playMode = sCurrentPlayMode;
+        final long playTimeMs = _levelPlayTime();
+        _clearLevelSession();
+        Utils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (sLevelListener != null) {
+                    sLevelListener.onLevelAbandoned(levelId, playMode, playTimeMs);
+                }
+            }
+        });
+    }
+
+    static synchronized private void _pauseLevelClock() {
+        if (sIsPlayingLevel && sLevelClockStart != 0) {
+            sLevelPlayTimeMs += SystemClock.elapsedRealtime() - sLevelClockStart;
+            sLevelClockStart = 0;
+        }
+    }
+
+    static synchronized private void _resumeLevelClock() {
+        if (sIsPlayingLevel && sLevelClockStart == 0) {
+            sLevelClockStart = SystemClock.elapsedRealtime();
         }
     }
 
@@ -104,7 +222,7 @@
     static private String sGameActivityName = null;
     /**
      * Counts activities that are started but not yet stopped; dropping to 0 is taken as the whole
-     * app stopping.
+     * app stopping and halts the level play clock until an activity starts again.
      */
     static private int nActivity = 0;
 
@@ -122,7 +240,7 @@
 
     /**
      * Callbacks are registered only with an Application context; otherwise every flag keeps its
-     * initial value.
+     * initial value and the level play clock runs for the whole session.
      */
     static public void setContext(Context ctx, String gameActivityName) {
         sAppContext = ctx;
@@ -134,6 +252,9 @@
                     ++nActivity;
                     sIsUserAction = false;
                     sIsAppDidStop = false;
+                    if (nActivity == 1) {
+                        _resumeLevelClock();
+                    }
                 }
                 @Override
                 public void onActivityStopped(Activity activity) {
@@ -142,6 +263,7 @@
                     // stop is counted as a pause by the user.
                     if (nActivity == 0) {
                         sIsAppDidStop = true;
+                        _pauseLevelClock();
                         if (!sIsUserAction) {
                             sIsAppPausedByUser = true;
                         }
@@ -205,4 +327,23 @@
     static public String getAccountId() {
         return UserPrefs.getStringForKey("account_id", "");
     }
+
+    /**
+     * Level session getters; without an open session they give false, -1, null and 0.
+     */
+    static synchronized public boolean isPlayingLevel() {
+        return sIsPlayingLevel;
+    }
+
+    static synchronized public int getCurrentLevelId() {
+        return sCurrentLevelId;
+    }
+
+    static synchronized public String getCurrentPlayMode() {
+        return sCurrentPlayMode;
+    }
+
+    static synchronized public long getCurrentLevelPlayTime() {
+        return sIsPlayingLevel ? _levelPlayTime() : 0;
+    }
 }
